A bitmap request can carry a pixel config, a color space and switches for hardware, RGB565 and premultiplied bitmaps, but it cannot ask for a bitmap that may be drawn on after decoding. Its settings can also contradict each other, for example a hardware config with hardware bitmaps disallowed, and every decoder has to sort that out itself.

Let a request ask for a mutable result, off by default and counted when requests are compared or hashed. Let it also supply ready platform decode options with these settings reconciled. Requests built as they are today must behave and hash as before.

The class holds the pixel side of a request as independent values: `config`, `colorSpace`, and the `allowHardware`, `allowRgb565` and `premultiplied` switches. The constructor assigns what it is given and checks nothing, so a request can be built with `config` set to HARDWARE and `allowHardware` set to false. Whoever decodes then has to notice the contradiction and pick a winner. That decision belongs next to the settings, because they are the only input it needs apart from whether the image has alpha.

The second gap is mutability. Code that wants to draw a watermark or round the corners of a decoded bitmap needs a mutable one, and no field here can say so. The only way round it is to decode first and then copy the pixels, which costs a second allocation the size of the image. The platform decoder can do it directly through `inMutable`, so the request only needs a way to carry the wish.

The two needs meet at the hardware config. A hardware bitmap is always immutable, and `BitmapFactory` rejects options that combine `inMutable` with a preferred config of HARDWARE by throwing an IllegalArgumentException. If I added the flag alone, every decoder would have to learn that rule as well. So I want the flag and the reconciling together: one method that settles the effective config, and one that fills a `BitmapFactory.Options` from it.

The rule for the config has two steps. If the requested config is HARDWARE and either hardware bitmaps are disallowed or a mutable bitmap is wanted, it falls back to ARGB_8888. Then, if the image is known to be opaque, `allowRgb565` is set and the config at that point is ARGB_8888, it becomes RGB_565. RGB_565 has no alpha channel, so this second step has to depend on the image. The request cannot know that, so the caller passes it in; a caller that is unsure passes false and keeps ARGB_8888.

Take a request with HARDWARE, `allowHardware` false, `allowRgb565` false and no color space. Today a decoder that copies `config` straight into `inPreferredConfig` asks for HARDWARE, against the switch. With the new methods it gets ARGB_8888. Turn `allowRgb565` on and say the image is opaque, and it gets RGB_565. With `allowHardware` true and no mutable wish the answer stays HARDWARE, whatever the other switch says, because the second step only looks at ARGB_8888.

I leave an explicit RGB_565 config alone even when `allowRgb565` is false. I read that switch as permission to downgrade an ARGB_8888 request, not as a veto on a config someone chose by name. I also do not upgrade ARGB_8888 to HARDWARE when hardware is allowed, since allowing something is not asking for it. Other configs pass through both steps untouched.

HARDWARE and `inPreferredColorSpace` both arrived with API 26. I do not know the minimum level the program supports, so both are touched only behind a check against `Build.VERSION_CODES.O`. Below that level the hardware test simply answers false. A null `colorSpace` is already legal, as `hashCode` handles it explicitly, and in that case the options keep their own default. A non-null one is handed over as it is; whether the decoder accepts that particular space remains its own business.

The decode options have to be a new object on each call. `BitmapFactory` writes its results, such as the output width and height, back into the options it receives, so a shared instance held by an otherwise immutable request would leak one decode into the next. I also keep sampling out of this, since it depends on the source dimensions as well as the requested size, and the decoder probably sets `inSampleSize` on the returned object afterwards.

For construction, the present constructor ends its parameters with `fallback` and stays public with the same signature. It delegates to a second one that takes the mutable flag last, passing false. Changing the existing signature would be shorter but would break everyone who builds a request now. `SavedStateContinuation` only holds a field of this type, so it is unaffected either way.

Identity has to take the flag into account. If two requests differed only in mutability and compared equal, anything keyed on them could hand out an immutable bitmap where a mutable one was asked for. In `equals` the flag goes after `fallback`, the last comparison today. In `hashCode` I could fold it in with the other switches through `HashCodes.combineHash`, but that might shift the hash of every existing request. Instead it is mixed in at the very end and only when set.

With r as the running value before the last step and f as the hash of `fallback`, `hashCode` returns r * 31 + f today. A request without the mutable wish still returns exactly that, and one with it returns (r * 31 + f) * 31 + 1. Both methods still go through the fields in the same order, so the header's statement about that remains true. The comment on the switches in `hashCode` speaks of the three boolean switches, which stops being accurate with a fourth, so it needs rewording.

Tests should pin the config table first: HARDWARE with `allowHardware` off, HARDWARE with the mutable wish, ARGB_8888 with `allowRgb565` for opaque and non-opaque images, and RGB_565 left alone. Next, the options should carry the mutable and premultiplied values and never pair `inMutable` with HARDWARE, and two calls should return distinct objects. Finally, a request from the old constructor should equal one from the new constructor with false and share its hash, and should differ from one with true. Any decoder that already reconciles these settings by hand should be checked against the same table before it moves over.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of settings for one bitmap request: context, pixel config and color space, size
- * and scale, the hardware, RGB565 and premultiplied switches, a tag, decoder options, and the
- * memory, disk, network and fallback policies. Every field is final and set once by the
+ * and scale, the hardware, RGB565, premultiplied and mutable switches, a tag, decoder options, and
+ * the memory, disk, network and fallback policies. Every field is final and set once by the
  * constructor. equals and hashCode both walk the fields in the same order, so two requests built
  * from equal parts compare and hash alike.
  */
@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -25,6 +27,7 @@
     public final RequestPolicy fallback;
     public final RequestPolicy networkPolicy;
     public final Parameters memoryPolicy;
+    public final boolean mutable;
     public final boolean premultiplied;
     public final DimensionSize keyProvider;
     public final ScaleType scale;
@@ -37,6 +40,18 @@
                                 String tag, DecoderOptions decoderOptions, SizeSpec sizeSpec,
                                 Parameters memoryPolicy, RequestPolicy diskPolicy,
                                 RequestPolicy networkPolicy, RequestPolicy fallback) {
+        this(context, config, colorSpace, keyProvider, scale, allowHardware, allowRgb565,
+                premultiplied, tag, decoderOptions, sizeSpec, memoryPolicy, diskPolicy,
+                networkPolicy, fallback, false);
+    }
+
+    public BitmapRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace,
+                                DimensionSize keyProvider, ScaleType scale,
+                                boolean allowHardware, boolean allowRgb565, boolean premultiplied,
+                                String tag, DecoderOptions decoderOptions, SizeSpec sizeSpec,
+                                Parameters memoryPolicy, RequestPolicy diskPolicy,
+                                RequestPolicy networkPolicy, RequestPolicy fallback,
+                                boolean mutable) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -52,6 +67,43 @@
         this.diskPolicy = diskPolicy;
         this.networkPolicy = networkPolicy;
         this.fallback = fallback;
+        this.mutable = mutable;
+    }
+
+    /**
+     * Returns the pixel config to decode with once the switches are applied to config. Pass true
+     * for opaque only if the image is known to have no alpha.
+     */
+    public final Bitmap.Config resolveConfig(boolean opaque) {
+        Bitmap.Config resolved = this.config;
+        // A hardware bitmap is always immutable, so a mutable request cannot have one either.
+        if (isHardware(resolved) && (!this.allowHardware || this.mutable)) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 has no alpha channel, so it only stands in for images known to be opaque.
+        if (opaque && this.allowRgb565 && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns platform decode options that carry the pixel settings of this request. Each call
+     * gives a new object, because the decoder writes its results back into it.
+     */
+    public final BitmapFactory.Options toDecodeOptions(boolean opaque) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = resolveConfig(opaque);
+        options.inMutable = this.mutable;
+        options.inPremultiplied = this.premultiplied;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.colorSpace != null) {
+            options.inPreferredColorSpace = this.colorSpace;
+        }
+        return options;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
     }
 
     @Override
@@ -75,7 +127,8 @@
                 && Intrinsics.areEqual(this.memoryPolicy, o.memoryPolicy)
                 && this.diskPolicy == o.diskPolicy
                 && this.networkPolicy == o.networkPolicy
-                && this.fallback == o.fallback;
+                && this.fallback == o.fallback
+                && this.mutable == o.mutable;
     }
 
     @Override
@@ -89,7 +142,7 @@
         result = (result * 31) + ((cs != null) ? cs.hashCode() : 0);
         result = (result * 31) + keyProvider.hashCode();
         result = (result * 31) + scale.hashCode();
-        // The three boolean switches are folded in through HashCodes.combineHash, in the order
+        // All boolean switches but mutable are folded in through HashCodes.combineHash, in the order
         // allowHardware, allowRgb565, premultiplied, starting from the running result times 31.
         result = HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(result * 31, 31, allowHardware), 31, allowRgb565), 31, premultiplied);
         String tagString = this.tag;
@@ -103,6 +156,8 @@
         result = (result * 31) + memoryPolicy.entryMap.hashCode();
         result = (result * 31) + diskPolicy.hashCode();
         result = (result * 31) + networkPolicy.hashCode();
-        return (result * 31) + fallback.hashCode();
+        result = (result * 31) + fallback.hashCode();
+        // mutable only counts when set, so requests that leave it off keep the hash of the rest.
+        return this.mutable ? (result * 31) + 1 : result;
     }
 }
